The five birth year methods on this activity, saveBirthYearOffset, saveBirthYearDelta, saveBirthYearShift, saveBirthYear and saveBirthYearEstimate, each carry a full copy of the same routine: work out the year, subtract a number, build the text and store it in the "birth" file. Only the number differs. Anyone who changes the text or the file handling has to repeat it five times and can easily miss one. Please have that routine live in one place. The methods keep their names and signatures, and what each stores, when it stores it and how failures behave must stay exactly as today.

The five birth year methods all do one job. Each formats the current date with the pattern "yyyy", parses the result to an int, subtracts its own oldYear, appends "-01-01", and then, if the relative file "birth" exists, overwrites that file with the text followed by oldYear. When I compare the bodies statement by statement, the only thing that varies is the value assigned to oldYear: 8205, 1113, 1046, 7863 and 7496. Everything else matches down to the local variable names, apart from the comments in saveBirthYearOffset.

That makes the duplication more than cosmetic, because the five methods are tied together by the file they write. They all open the same "birth", so they have to agree on the shape of the text and on the rule that an absent file is left absent. At present nothing enforces that agreement except five copies happening to match. If one copy gets a different separator, the content of "birth" depends on which method ran last, and nothing in the code would point to the cause.

The explanatory comments show the same strain. saveBirthYearOffset is the only one that says a NumberFormatException from the parse escapes to the caller, and the only one that explains the shared file and the exists() guard. Both remarks apply equally to the other four, but someone who opens saveBirthYearShift first finds neither next to the code. With a single routine, the remarks sit beside the only code they describe.

I therefore give the class one private method, writeBirthYear, which takes oldYear as an int parameter and holds the whole sequence. Each public method becomes a single call that passes its own number. The number is the only real input, so one parameter is enough, and keeping the name oldYear lets the body read as it does now. The reader of a public method sees at once what sets it apart from its siblings.

One alternative is a helper that takes a file and a string and does only the guarded write. It is more general, but for these five methods it covers only the second half. The formatter, the parse, the subtraction and the "-01-01" text would still be repeated five times, and that is the half where the copies must agree on format. It would also leave the name "birth" spelled out at every call. The narrower helper fits this problem better.

Another alternative is to have four of the methods delegate to the fifth, or to fold all five into one public method with an argument. The first is awkward because none of the five takes a parameter, so none can stand in for another. The second takes away names that other code may rely on; I know of no callers, but the methods are public, so I treat their names and empty parameter lists as fixed. Keeping thin public methods over a private one costs five short lines and breaks nobody.

To check the result I take a date in 2024. Under the present lines saveBirthYearOffset gets value "2024", year 2024 and oldYear 8205, so birthYear is -6181, birth is "-6181-01-01" and the stored text is "-6181-01-018205". Under the new lines the call is writeBirthYear(8205), the same statements run with the same numbers, and the text is again "-6181-01-018205".

A positive case works the same way. In 2024 saveBirthYearDelta subtracts 1113, gets 911 and stores "911-01-011113", and writeBirthYear(1113) yields the same string. The last append joins a String and an int, so oldYear is rendered in decimal whether it is a local variable or a parameter. The examples in the doc comments, such as "387-01-011113" for a year value of 1500, also stay correct, so those comments need no rewording.

Order matters in one respect. The parse happens before the exists() check and outside the try, so a NumberFormatException reaches the caller even when "birth" is absent. I keep that sequence in the helper. The exception then passes through one more stack frame and leaves the public method just as it does now. Moving the guard to the top would look like a harmless saving, but it would change when that exception can occur, so I do not do it.

The write side stays as it is too. new FileWriter(file) opens without append mode, so whatever was in "birth" is truncated and the last method called wins. An IOException is still caught and printed. The printed trace gains one frame for the helper, which is the only difference I can think of, and it does not affect the stored text or the control flow. I am not tempted to switch to try-with-resources here, since this work is about having one copy and not about altering how the writer is closed.

The @SuppressLint("SimpleDateFormat") annotation sits on the local variable, so it moves with the declaration and keeps covering exactly the one statement that needs it. No import changes are needed, because the helper uses the same types the methods use today: SimpleDateFormat, Date, File, FileWriter and IOException. The helper uses no field and could be static, but the methods around it are instance methods, so I follow that.

As for placement, I put the helper at the end of the class, after onCreate. The public methods then stay where they are and keep their order, and the private detail sits below everything that uses it. Making it private means no subclass can override it by accident and nothing outside can start depending on it. Its doc comment states the text it builds and gives one worked value, in the manner of the comments on the public methods.

The comment about the shared file needs new wording, because it speaks of "the other four year methods" from the viewpoint of saveBirthYearOffset. Inside the helper there is no such viewpoint, so it now says that all five year methods come through here and that each replaces what the previous one left. The remark on the exists() guard stays, since that rule is the easiest one to lose in a later cleanup.

A test should pin the behaviour and not the structure. With an existing "birth" file in the working directory, each of the five methods should leave exactly the current year minus its number, then "-01-01", then the number. Calling two in a row should leave only the second text, and with no "birth" file a call should create none. Checking all five numbers is worthwhile, because a mistyped argument is the one mistake this change can realistically introduce. The test should derive the expected year the same way the code does, so that it does not go stale each January.

@@ -176,25 +176,7 @@
      * -7205, and the text "-7205-01-018205".
      */
     public void saveBirthYearOffset() {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String value = sdf.format(new Date());
-        // A NumberFormatException from this parse is outside the try and propagates to the caller.
-        int year = Integer.valueOf(value);
-        int oldYear = 8205;
-        int birthYear = year - oldYear;
-        String birth = birthYear + "-01-01";
-        // This is the same relative file "birth" that the other four year methods use. The
-        // exists() guard keeps every one of them from creating it.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birth + oldYear);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(8205);
     }
 
     /**
@@ -236,22 +218,7 @@
      * gives 387 and the text "387-01-011113".
      */
     public void saveBirthYearDelta() {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String value = sdf.format(new Date());
-        int year = Integer.valueOf(value);
-        int oldYear = 1113;
-        int birthYear = year - oldYear;
-        String birth = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birth + oldYear);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1113);
     }
 
     /**
@@ -280,22 +247,7 @@
      * goes to the shared "birth" file.
      */
     public void saveBirthYearShift() {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String value = sdf.format(new Date());
-        int year = Integer.valueOf(value);
-        int oldYear = 1046;
-        int birthYear = year - oldYear;
-        String birth = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birth + oldYear);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1046);
     }
 
     /**
@@ -403,22 +355,7 @@
      * sign: "-6863-01-017863".
      */
     public void saveBirthYear() {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String value = sdf.format(new Date());
-        int year = Integer.valueOf(value);
-        int oldYear = 7863;
-        int birthYear = year - oldYear;
-        String birth = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birth + oldYear);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(7863);
     }
 
     /**
@@ -455,22 +392,7 @@
      * last of the five methods sharing "birth".
      */
     public void saveBirthYearEstimate() {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String value = sdf.format(new Date());
-        int year = Integer.valueOf(value);
-        int oldYear = 7496;
-        int birthYear = year - oldYear;
-        String birth = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birth + oldYear);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(7496);
     }
 
     /**
@@ -482,4 +404,29 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityLogging8);
     }
+
+    /**
+     * This stores the current year minus oldYear, then "-01-01", then oldYear itself. For example,
+     * a year value of 1500 and an oldYear of 1113 give the text "387-01-011113".
+     */
+    private void writeBirthYear(int oldYear) {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        String value = sdf.format(new Date());
+        // A NumberFormatException from this parse is outside the try and propagates to the caller.
+        int year = Integer.valueOf(value);
+        int birthYear = year - oldYear;
+        String birth = birthYear + "-01-01";
+        // All five year methods come through here, so each replaces what the previous one left in
+        // this relative file. The exists() guard keeps every one of them from creating it.
+        File file = new File("birth");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(birth + oldYear);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
